When the server leaves out the amount, the victim count or the entity type of a circular, the model reports 0, exactly as if the server had sent 0. The header comment even admits that a reader cannot tell the two apart. A detail screen can therefore only print a zero amount or zero victims, which states something nobody said. Callers should be able to ask, for each of these three numbers, whether the response carried a value. Everything that reads the numbers today must keep compiling and keep getting the same results, including 0 for a missing one.

The three numeric fields are primitives: entitytype is an int, amount and victims are long. Gson creates the object and then fills only the keys it finds, so a field whose key is missing keeps the Java default of 0. That is the same value an explicit 0 produces. By the time a screen calls getAmount, the information about which case it was is already gone, and nothing in this class could bring it back.

This matters because the numbers are claims about a case. TongbaoDetailActivity tests TextUtils.isEmpty(String.valueOf(response.getAmount())) before it sets the text, which suggests someone wanted a separate path for a missing amount. That test can never be true, since String.valueOf of a long always gives at least one character. The same goes for the victim count there. The model gives the screen no better question to ask, so the model is the place to begin.

The simplest way to keep the difference is to let the fields hold null. I change them to Integer and Long, the boxed partners of the present types. Gson handles those natively, the keys in the SerializedName annotations stay as they are, and a missing key then leaves null behind. The range is unaffected, so the reason given in the comment for using long still holds, and I keep that comment with its wording adjusted to the boxed type.

What I do not want is to change the getters' return types to match. DetailActivity and TongbaoDetailActivity both pass getAmount to String.valueOf and append a unit. With a Long returned, that code would still compile, but overload resolution would move to the Object version and a missing amount would print as the word null. Any caller assigning the result to a long would fail with a NullPointerException on unboxing. So the getters keep returning int and long, and turn null into 0 themselves.

The new question gets its own methods: hasEntitytype, hasAmount and hasVictims, each simply a comparison of the field with null. I considered a sentinel such as -1 as the initial value of the primitives, but it would leak through the getters to every present caller unless translated, and it would collide with a real -1 if the server ever sent one. Null cannot collide with any number, so it is the cleaner marker.

Take a response containing only a company name. Today amount stays at 0, getAmount returns 0 and the screen builds its text from that. Afterwards the field is null, getAmount still returns 0 because of the null check, and hasAmount returns false. Now take a response with amount set to 0 and victims set to 35. Today getAmount returns 0 and getVictims returns 35. Afterwards both answers are the same, and hasAmount and hasVictims both return true. The two responses finally differ where they should.

An explicit JSON null is the third case. For a primitive field Gson skips the assignment, so the number is 0 today. For a boxed field it stores null, so the getter again answers 0 and the presence check says false. I think treating null like a missing key is right, as neither carries a number. A large amount such as 3000000000, above the int limit, still fits, because Long has the same range as long.

The setters take primitives, and I leave their signatures alone. Assigning the long parameter to the Long field boxes it, so a call like setAmount(0) marks the amount as present with the value 0. That is the sensible reading: code that sets a number has one to give. It does mean that a setter cannot return a field to the missing state, but I see no need for that in a model whose main job is to be filled from a response.

The null checks in the getters need a little care with types. In a conditional expression with a primitive zero on one side and the boxed field on the other, Java unboxes the field, but only evaluates that side when the field is not null, so there is no hidden NullPointerException. I write 0L for the two long getters so that both branches read as the same type.

One difference could be noticed outside the getters. If something turned this object back into JSON with a default Gson, a missing number would now be left out instead of being written as 0. This is a response model that DetailPresenter receives through a subscriber, so writing it back out is probably not done anywhere, but that still has to be checked before relying on it. The new methods themselves add nothing to such output, because Gson works from fields and not from methods.

The header comment has to change along with the code. It says numbers are left at 0 and that an absent amount cannot be told from a zero one, and both statements become false. The new text says that missing or null keys leave the fields null, that the three number getters still answer 0, and which methods reveal the difference. I also put a short comment on each getter, since someone who reads only getAmount should learn there that 0 may mean nothing was sent.

A test should parse small JSON strings with Gson and pin down four cases for each number: key missing, key null, key 0 and key with an ordinary value. The first two must give 0 and a false presence answer, the third 0 and true, the last the value and true. One more case should call a setter with 0 on a fresh object and expect true. I leave the screens as they are; whether they show a dash or hide the row for a missing number is their own decision, and they can now make it.

@@ -2,8 +2,9 @@
  * Gson model for one circular's detail: company name, address and type, an amount and victim
  * count, the notice text, an update time, and a list of related persons. Several JSON keys differ
  * from the Java names: updatetimeVO fills updatetime, and inside Person, country and name fill
- * owercountry and owername. Keys missing from the JSON leave strings and the list null and numbers
- * 0. A reader therefore cannot tell an absent amount from a zero one.
+ * owercountry and owername. Keys that are missing from the JSON, or sent as JSON null, leave their
+ * fields null. The getters of the three numbers (entitytype, amount and victims) still answer 0 in
+ * that case; hasEntitytype, hasAmount and hasVictims tell such a 0 from one the server sent.
  */
 package cn.sylarel.merchants.app.safe.model.response;
 
@@ -24,16 +25,20 @@
     private String updatetime;
     @SerializedName("companyname")
     private String companyname;
+    /**
+     * The three numbers are boxed so that null can stand for "not sent". Only the has methods
+     * expose that state; the getters turn null into 0.
+     */
     @SerializedName("entitytype")
-    private int entitytype;
-    /**
-     * amount and victims are long, so values above Integer.MAX_VALUE (2147483647) parse without
+    private Integer entitytype;
+    /**
+     * amount and victims are Long, so values above Integer.MAX_VALUE (2147483647) parse without
      * overflow.
      */
     @SerializedName("amount")
-    private long amount;
+    private Long amount;
     @SerializedName("victims")
-    private long victims;
+    private Long victims;
     @SerializedName("noticecontent")
     private String noticecontent;
     @SerializedName("companyaddress")
@@ -71,24 +76,57 @@
         this.companyaddress = companyaddress;
     }
 
+    /**
+     * Returns the entity type, or 0 when the response carried none; see hasEntitytype.
+     */
     public int getEntitytype() {
-        return entitytype;
+        return entitytype == null ? 0 : entitytype;
+    }
+
+    /**
+     * True when an entity type was sent or set, even if it is 0. False when the key was missing
+     * or JSON null.
+     */
+    public boolean hasEntitytype() {
+        return entitytype != null;
     }
 
     public void setEntitytype(int entitytype) {
         this.entitytype = entitytype;
     }
 
+    /**
+     * Returns the amount, or 0 when the response carried none; see hasAmount.
+     */
     public long getAmount() {
-        return amount;
+        return amount == null ? 0L : amount;
+    }
+
+    /**
+     * True when an amount was sent or set, even if it is 0. False when the key was missing or
+     * JSON null.
+     */
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     public void setAmount(long amount) {
         this.amount = amount;
     }
 
+    /**
+     * Returns the victim count, or 0 when the response carried none; see hasVictims.
+     */
     public long getVictims() {
-        return victims;
+        return victims == null ? 0L : victims;
+    }
+
+    /**
+     * True when a victim count was sent or set, even if it is 0. False when the key was missing
+     * or JSON null.
+     */
+    public boolean hasVictims() {
+        return victims != null;
     }
 
     public void setVictims(long victims) {
